In timing mode, an administrator can store a retention time for a clean entry, but on several devops entities a shorter value has no real effect. The daily and monthly wf_opbehaviorcollect data, wf_evtinstance_statistics and wf_pluginexedetail each carry a fixed date cut-off in their condition, so rows newer than three months, one year or one month are never selected, whatever was configured. A positive stored retention time, counted in days, should decide the cut-off for these entries, whether shorter or longer. Entries without one must keep today's cut-offs, and the per-minute data keeps its one-hour limit.

The overlay of stored settings in mateDynamicConfig treats a retention time as one number among several. When the stored retentiontime is above zero, it goes into the entry through setRetentionTime and nothing else about the entry changes. For most entries that is probably enough, because the retention time works together with the seek field. For a group of devops entries it is not, since their age limit is written down a second time, inside the condition filter.

That second limit is easy to see in the devops set-up. The daily wf_opbehaviorcollect entry compares type with a text made from the current time minus three months. The monthly one does the same with one year and a year-and-month text. wf_evtinstance_statistics compares number with a date one month back, and wf_pluginexedetail compares begintime with a Date one month back. All four values are fixed while the entries are built, before any stored row has been looked at.

So the two limits can disagree. If the cleaner applies both the seek field and the condition, which is probably the case, the stricter one wins, and a shorter stored retention is silently cancelled by the filter. If some cleaner relied on the condition alone, the stored number would not matter at all for that entry. In either case the person who lowers the retention to relieve a growing table sees a setting that is accepted and does nothing.

Take the daily entry with a current date of 15 August 2024 and a stored retentiontime of 30. Under the present lines the entry reports a retention of 30, yet its filter still says type below 20240515. A daily row of type 20240601 is about two and a half months old and should go, but it does not match. With the new lines the cut-off is thirty days back, 20240716, so the same row matches, while a row of type 20240720 is still kept.

The monthly entry shows the same thing on a larger scale. Its built-in retention is 366 and its built-in cut-off on that date is 202308. With a stored value of 180 the present filter still leaves month 202312 alone. Counting 180 days back gives 17 February 2024, hence 202402, and 202312 is selected. Because the comparison is strictly below the cut-off month, February itself stays until the cut-off moves into March, so no month is removed while part of it is still inside the retention.

The natural moment to correct the filter is the point where the stored retention is accepted. Only there is it known both that a row exists and that its value is positive. I read the number once, set it as today, and then let applyRetentionToCutoff replace the condition filter if the entry is one of the four. Entries that never reach that branch keep the filter they were built with, so the three-month, one-year and one-month cut-offs stay exactly as they are by default.

Another way would be to drop the date part from the conditions and trust the retention time alone. That is shorter, but it changes the default selection: one year is not the same as 366 days, and one month is not the same as the 32 or 31 given in the arrays. It would also rest everything on createDate agreeing with the period named in type or number, which I would have to check elsewhere. Querying the stored rows earlier, while the entries are being built, would split the overlay in two, and I prefer to leave it in one place.

Rebuilding a filter means its other half must survive. The two wf_opbehaviorcollect conditions also restrict number to a list of indicator names, and losing that list would let the daily entry match monthly or per-minute rows. I therefore move each condition into a small builder that takes only the cut-off date, and both the built-in path and the stored path go through it. The name lists then exist once, with their spellings untouched, and the two paths cannot drift apart.

The entry has to be recognised by more than its entity, because wf_opbehaviorcollect occurs with several orders. I use the entity number followed by the order, which gives "wf_opbehaviorcollect0" for daily rows and "wf_opbehaviorcollect1" for monthly rows. wf_evtinstance_statistics and wf_pluginexedetail both pass seven-slot arrays and so have order 0. The cost is that someone who renumbers an order must also update the switch, and the comment on the method says so.

The per-minute data under order 2 is left out on purpose. Its cut-off is one hour back, and a stored retention is at least one whole day, so the built-in condition is always the looser of the two and never stands in the way. Moving it to whole days would gain nothing.

Unit matters here. The comment beside the override speaks of a built-in 30 days, and the numbers 366, 32 and 31 sit next to cut-offs of a year and a month, so I read the stored value as days. getCutoffDate subtracts it through Calendar.DAY_OF_MONTH, which carries across month and year ends. The same method serves the built-in cut-offs with Calendar.MONTH and Calendar.YEAR, using the same WfUtils.now() base as before.

A longer stored retention moves the cut-off as well. On the same August date a value of 180 takes the daily cut-off back from 20240515 to 20240217, so the condition agrees with the retention instead of merely allowing more. A stored value that is close to the built-in one can shift the boundary by a few days, since calendar months are replaced by an exact day count. I accept that, because an explicit number of days should mean just that.

CleanRegularTimeDataCalculator asks for its entries by application name with a null clean moment, and that call needs no change. It receives the same kind of list, only with a different condition filter on an entry whose retention was overridden. Values of zero or below still leave both the retention and the filter alone, and the other stored numbers next to it are handled as before.

A test should fix the current time and check the four entries in three situations: no stored row, a stored retention of 0, and a positive one. The first two must give the built-in cut-offs, and the third must give the day count in the right format, including a plain Date on begintime for wf_pluginexedetail. It should also assert that the number lists remain in both wf_opbehaviorcollect filters after an override, and that the order 2 entry keeps its one-hour condition when a row for it sets a retention.

@@ -183,7 +183,9 @@
 	 * Matches each built-in entry to a stored row keyed by entity number and order. Missing rows
 	 * fall back to the built-in values, and rows with status "0" drop the entry. In process mode,
 	 * the stored moment replaces the built-in one before filtering. In timing mode, positive
-	 * stored numbers and a non-empty disposal type override the built-in values.
+	 * stored numbers and a non-empty disposal type override the built-in values. A stored
+	 * retention time also moves the date cut-off inside the condition filter of the entries
+	 * listed in applyRetentionToCutoff.
 	 */
 	private static List<CleanTaskConfigParam> mateDynamicConfig(List<CleanTaskConfigParam> allConfigParams,
 			String cleanMode, String cleanMoment) {
@@ -261,8 +263,12 @@
 			} else {
 				// Only values above zero override. For example, a stored retentiontime of 0 keeps
 				// the built-in 30 days of the wf_taskjob order-0 entry.
-				if (dyn.getInt("retentiontime") > 0) {
-					param.setRetentionTime(dyn.getInt("retentiontime"));
+				int retentionTime = dyn.getInt("retentiontime");
+				if (retentionTime > 0) {
+					param.setRetentionTime(retentionTime);
+					// Otherwise the fixed cut-off in the built-in filter would still hold back
+					// rows that the stored retention releases.
+					applyRetentionToCutoff(param, retentionTime);
 				}
 				if (dyn.getInt("limitquantity") > 0) {
 					param.setLimitQuantity(dyn.getInt("limitquantity"));
@@ -299,6 +305,88 @@
 	}
 
 	/**
+	 * Rebuilds the condition filter of entries whose built-in filter holds its own date cut-off, so
+	 * that the cut-off follows the stored retention time. The cases are the entity number followed
+	 * by the order, the same key that matches stored rows, and must be kept in step with the orders
+	 * given in initWfdevopsConfig. The per-minute entry wf_opbehaviorcollect with order 2 is left
+	 * out, because its one-hour cut-off is always later than a retention of whole days.
+	 * 
+	 * @param param
+	 *            清理配置
+	 * @param retentionDays
+	 *            动态配置的保留天数，大于0
+	 */
+	private static void applyRetentionToCutoff(CleanTaskConfigParam param, int retentionDays) {
+		Date cutoff = getCutoffDate(Calendar.DAY_OF_MONTH, -retentionDays);
+		switch (param.getMainEntityNumber() + param.getOrder()) {
+		// 日表
+		case "wf_opbehaviorcollect0":
+			param.setConditionFilters(buildDailyCollectFilter(cutoff));
+			break;
+		// 月表
+		case "wf_opbehaviorcollect1":
+			param.setConditionFilters(buildMonthlyCollectFilter(cutoff));
+			break;
+		// 实例指标
+		case "wf_evtinstance_statistics0":
+			param.setConditionFilters(buildEvtStatisticsFilter(cutoff));
+			break;
+		// 插件执行明细
+		case "wf_pluginexedetail0":
+			param.setConditionFilters(buildPluginExeDetailFilter(cutoff));
+			break;
+		// Other entries have no cut-off that a stored retention could conflict with.
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Returns the current time moved by the given amount of a Calendar field; a negative amount
+	 * goes back in time.
+	 */
+	private static Date getCutoffDate(int calendarField, int amount) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(WfUtils.now());
+		calendar.add(calendarField, amount);
+		return calendar.getTime();
+	}
+
+	/**
+	 * Daily indicator rows whose type, a day such as 20240131, lies before the cut-off day.
+	 */
+	private static QFilter buildDailyCollectFilter(Date cutoff) {
+		return new QFilter("number", "in",
+				new String[] { "becAsyncMessageDaily", "becInstanceDaily", "bizProcessInstanceDaily",
+						"expectionProcessDaily", "processInstanceDaily", "taskDaily", "asyncMessageDaily" })
+								.and(new QFilter("type", "<", new SimpleDateFormat(YYYYMMDD).format(cutoff)));
+	}
+
+	/**
+	 * Monthly indicator rows whose type, a month such as 202401, lies before the cut-off month.
+	 */
+	private static QFilter buildMonthlyCollectFilter(Date cutoff) {
+		return new QFilter("number", "in",
+				new String[] { "becAsyncMessageMonthily", "bizProcessInstanceMonthly", "processInstanceMonthily",
+						"taskMonthily", "asyncMessageMonthily" })
+								.and(new QFilter("type", "<", new SimpleDateFormat(YYYYMM).format(cutoff)));
+	}
+
+	/**
+	 * Instance statistics keep their day in the number field.
+	 */
+	private static QFilter buildEvtStatisticsFilter(Date cutoff) {
+		return new QFilter("number", "<", new SimpleDateFormat(YYYYMMDD).format(cutoff));
+	}
+
+	/**
+	 * Plugin execution details are compared by date value, not by formatted text.
+	 */
+	private static QFilter buildPluginExeDetailFilter(Date cutoff) {
+		return new QFilter("begintime", "<", cutoff);
+	}
+
+	/**
 	 * Each Object array here is read by initTimingConfig as retention, total limit, step limit,
 	 * step length, table name, multi-language flag, log-form flag and optional order.
 	 */
@@ -319,15 +407,9 @@
 				new Object[] { days, 50_000, 10_000, 10, "t_wf_devopsindicator",true,false,1 },null));
 
 		// Cut-off for daily rows: the current time minus three months, formatted as year, month
-		// and day digits, and compared with the type field.
-		Calendar threeMonthscalendar = Calendar.getInstance();
-		threeMonthscalendar.setTime(WfUtils.now());
-		threeMonthscalendar.add(Calendar.MONTH, -3);
-		String threeMonthscDateStr = new SimpleDateFormat(YYYYMMDD).format(threeMonthscalendar.getTime());
-		QFilter threeMonthsFilter = new QFilter("number", "in",
-				new String[] { "becAsyncMessageDaily", "becInstanceDaily", "bizProcessInstanceDaily",
-						"expectionProcessDaily", "processInstanceDaily", "taskDaily", "asyncMessageDaily" })
-								.and(new QFilter("type", "<", threeMonthscDateStr));
+		// and day digits, and compared with the type field. A stored retention time replaces this
+		// cut-off and the ones of the monthly, statistics and plugin entries below.
+		QFilter threeMonthsFilter = buildDailyCollectFilter(getCutoffDate(Calendar.MONTH, -3));
 		// 指标收集，清理3个月前的日表类型的数据
 		configParams.add(initTimingDeleteConfig( WF_DEVOPS,
 				"wf_opbehaviorcollect", "createDate", threeMonthsFilter, null,
@@ -335,15 +417,8 @@
 
 		// Monthly rows use a cut-off one year back, formatted to year and month only, to match the
 		// shorter type text.
-		Calendar yearCalendar = Calendar.getInstance();
-		yearCalendar.setTime(WfUtils.now());
-		yearCalendar.add(Calendar.YEAR, -1);
-		String yearDateStr = new SimpleDateFormat(YYYYMM).format(yearCalendar.getTime());
 		// 月表
-		QFilter yearFilter = new QFilter("number", "in",
-				new String[] { "becAsyncMessageMonthily", "bizProcessInstanceMonthly", "processInstanceMonthily",
-						"taskMonthily", "asyncMessageMonthily" })
-								.and(new QFilter("type", "<", yearDateStr));
+		QFilter yearFilter = buildMonthlyCollectFilter(getCutoffDate(Calendar.YEAR, -1));
 		// 指标收集，清理1年前的月表类型的数据
 		configParams.add(initTimingDeleteConfig( WF_DEVOPS, "wf_opbehaviorcollect", "createDate", 
 				yearFilter, null, new Object[] { 366, 10, 10, 30, "t_wf_behaviorcollect",true ,false,1},null));
@@ -365,25 +440,19 @@
 		
 		// Here the cut-off is compared with the number field rather than type; the array has seven
 		// slots, so the order defaults to 0.
-		Calendar monthscalendar = Calendar.getInstance();
-		monthscalendar.setTime(WfUtils.now());
-		monthscalendar.add(Calendar.MONTH, -1);
-		String monthscDateStr = new SimpleDateFormat(YYYYMMDD).format(monthscalendar.getTime());
+		QFilter statisticsFilter = buildEvtStatisticsFilter(getCutoffDate(Calendar.MONTH, -1));
 		// 实例指标，清理1个月之前的数据（number为按天的时间戳）
 		configParams.add(initTimingDeleteConfig( WF_DEVOPS, "wf_evtinstance_statistics",
-				"createDate", new QFilter("number", "<", monthscDateStr),
+				"createDate", statisticsFilter,
 				null, new Object[] { 32, 5_000, 1000, 10, "t_wf_evtinstancecollect" ,false,false},null));
 
 		// This filter receives a Date object instead of formatted text and compares it with
 		// begintime.
-		Calendar oneMonthCalendar = Calendar.getInstance();
-		oneMonthCalendar.setTime(WfUtils.now());
-		oneMonthCalendar.add(Calendar.MONTH, -1);
-		Date queryMonthCalendar = oneMonthCalendar.getTime();
+		QFilter pluginExeFilter = buildPluginExeDetailFilter(getCutoffDate(Calendar.MONTH, -1));
 		// 插件执行明细，清理1个月之前的数据
 		configParams.add(initTimingDeleteConfig( WF_DEVOPS,
 				"wf_pluginexedetail", "begintime",
-				new QFilter("begintime", "<", queryMonthCalendar),
+				pluginExeFilter,
 				"kd.bos.workflow.engine.impl.clean.cleaner.PluginExeRecordCleaner",
 				new Object[] {31, 5_000, 20_000, 10, "t_wf_pluginexedetail" ,false,false},null));
 	}
